Time sync on the account list is unreliable. If the device is offline when the screen resumes, no sync happens until the next resume, even after the network comes back. Each online resume starts another sync without stopping the one before it. A sync that corrects the clock also changes nothing on screen until the next step change, so the codes and countdown keep following the uncorrected time.

The screen should do three things: sync when the network returns, avoid resyncing when a recent sync already succeeded (rotation included), and show corrected codes as soon as a sync lands.

Today `startSyncIfOnline` does one thing. It checks `NetworkUtils.isOnline`, and if that is true it builds a new `SyncTask` and starts it with the fragment as listener. `onResume` calls it unconditionally, and its own comment says so: every resume while online creates a new task. The only cancel happens in `onDetach`, which cancels whatever `syncTask` points to at that moment. It never reaches tasks that were overwritten on earlier resumes.

That leaves three weaknesses. First, an offline resume never tries again. Nothing watches the network, so the ticker stays uncorrected until the user leaves and comes back. Second, repeated resumes online, for example switching apps a few times in a minute, start one task per resume. All but the last are orphaned, and each of them can still call `onTimeSync` later. Third, `onTimeSync` only logs the time and calls `ticker.sync(currentTime, System.currentTimeMillis())`. The list on screen was generated before the correction, and the running `CountdownTimer` was built from the same ticker. Nothing is reloaded, so the visible codes and countdown lag until the next step change. That is exactly when a wrong device clock matters most to someone reading a code.

What I want is a small sync policy owned by the fragment. A sync runs on resume only when the device is online and no successful sync is recent. While resumed, a connectivity change retries it. At most one task is alive at a time. Pausing stops both the watching and the task. A successful sync restarts the countdown and regenerates codes straight away.

For "recent" I record `SystemClock.elapsedRealtime()` when `onTimeSync` arrives, and treat the sync as fresh for `SYNC_INTERVAL_MILLIS`, fifteen minutes. I prefer elapsed realtime to `System.currentTimeMillis()` because the wall clock is the very thing being corrected, and it can jump. Measuring staleness with it would be circular. A sentinel `NEVER_SYNCED` of -1 means no successful sync yet. If the age comes out negative, the value came from an earlier boot, so it is treated as stale. A failed sync never calls `onTimeSync`, so `lastSyncElapsed` stays where it was and the next resume or connectivity change tries again. I don't depend on any failure callback from the listener interface.

The timestamp goes into the saved instance state under `STATE_LAST_SYNC` and is read back in `onCreate` when a bundle is present. Without that, every rotation would recreate the fragment with `NEVER_SYNCED` and sync again. That is the same churn I'm removing for plain resumes.

For retrying when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A boolean guards both calls so neither runs twice. The action is a sticky broadcast, so registering it delivers the current state immediately. `onResume` has just tried a sync, so the receiver ignores `isInitialStickyBroadcast()`. It also checks `MainFragment.this.isResumed()` as a cheap guard for a broadcast that lands during teardown. On any real change it calls `startSyncIfOnline`, which applies the same online and freshness checks.

One alternative would be a flag that marks a sync as in flight, so that a connectivity change never restarts it. I decided against it. If the task fails without a callback the flag would stay stuck until the next pause. A network change usually means an in-flight request is dead anyway. So `startSyncIfOnline` calls the new `cancelSync` before creating a task. That helper cancels and nulls `syncTask` and becomes the single way a task is dropped. `onPause` uses it, `onDetach` uses it in place of the bare null check, and `onTimeSync` nulls the field once a result has arrived. Offline, the method returns before touching the current task, so the old "earlier task is kept" behaviour still holds in that case.

Cancelling in `onPause` is deliberate. A task left running while the screen is away could still correct the ticker and then try to reload views. With the freshness window, the next resume starts a new task only if the last one never succeeded or has aged out. So cancelling costs at most one repeat request.

After a sync, `onTimeSync` calls `startTimer()` and `loadAccounts()`, but only when `isResumed()`. `startTimer` already stops any existing timer before building a new `CountdownTimer` from `clock` and `ticker`, so restarting it is safe. It probably makes the countdown pick up the corrected offset, whether or not the timer reads the ticker on every tick. `loadAccounts` regenerates every code through `services.generateCode`, which probably uses the same corrected ticker. If `runNow` also fires a step change that reloads, the second load is harmless. When the fragment is not resumed, I only record the time. Views may be gone, and the result is unlikely to arrive then anyway, since `onPause` cancels the task.

Here is the offline case. Under the current code, the user opens the app at 10:00 in airplane mode, `isOnline` is false, and nothing happens. Network returns at 10:01, and the ticker stays uncorrected until the next resume. Under the new code, the connectivity broadcast at 10:01 reaches `startSyncIfOnline`. `lastSyncElapsed` is still -1, so a task starts. When it reports, the codes on screen are regenerated at once.

Now the repeated-resume case. Today, five online resumes within two minutes create five `SyncTask`s and only the last is ever cancelled. With the new code, the first one succeeds and stamps, say, 500000 ms of elapsed realtime. The later resumes compute an age under 900000 ms and return without creating anything. The first resume after the fifteen-minute mark syncs again.

The header comment and the comments in `onResume`, `onDetach` and `startSyncIfOnline` describe the old "every resume" behaviour and the conditional cancel, so I rewrite them to match the new lifecycle. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `SystemClock`. Nothing public changes: `getToolbar`, `loadAccounts`, `addAccount` and the listener methods keep their signatures. The activity still constructs the fragment and looks it up exactly as before.

A test should pin down several behaviours. A second resume within the interval after `onTimeSync` starts no task. A resume with a saved timestamp from a restored bundle respects it. A negative age counts as stale. The sticky broadcast on registration does not start a second task. `onPause` cancels the running task and unregisters the receiver, so a second `onPause` is harmless. `onTimeSync` while resumed reloads the list, and while paused it only updates the timestamp.

@@ -2,19 +2,26 @@
  * Hosts the account list screen: account ids from AccountStore become AuthItems with generated
  * codes, which AuthListAdapter shows, or an empty view when there are none. A CountdownTimer on
  * the shared clock and ticker feeds the remaining time to the adapter and reloads codes at each
- * step change, while a SyncTask started on resume corrects the ticker through onTimeSync. Order
- * matters: onCreate fetches the services, onViewCreated builds views and listeners, onStart starts
- * the timer, onResume starts sync, and onDetach stops both and unregisters from EventBus. Clicks
+ * step change, while a SyncTask corrects the ticker through onTimeSync, after which the timer is
+ * restarted and codes are regenerated. A sync runs on resume when online and none has succeeded
+ * within SYNC_INTERVAL_MILLIS, and again when connectivity changes while resumed. Order
+ * matters: onCreate fetches the services and restores the last sync time, onViewCreated builds
+ * views and listeners, onStart starts the timer, onResume starts sync and watches connectivity,
+ * onPause stops both, and onDetach stops the timer and unregisters from EventBus. Clicks
  * drive scanning behind a camera permission, copying codes, and deleting through two chained
  * dialogs.
  */
 package com.welberen.m.authenticator.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -81,6 +88,35 @@
     private SyncTask syncTask;
 
     /**
+     * A successful sync is trusted for this long; resumes inside the window do not start another.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L;
+    private static final long NEVER_SYNCED = -1L;
+    private static final String STATE_LAST_SYNC = "main_fragment_last_sync";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onTimeSync, or NEVER_SYNCED. Kept across
+     * configuration changes through the saved instance state.
+     */
+    private long lastSyncElapsed = NEVER_SYNCED;
+
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Retries the sync when the network changes while resumed. The sticky broadcast delivered on
+     * registration is ignored, since onResume has just tried already.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !MainFragment.this.isResumed()) {
+                return;
+            }
+            startSyncIfOnline();
+        }
+    };
+
+    /**
      * Rebuilt in place by loadAccounts and passed as-is to adapter.setItems; list positions from
      * the adapter index into it, as showDeleteDialog relies on.
      */
@@ -167,13 +203,49 @@
         EventBus.getInstance().register(this);
     }
 
+    /**
+     * Starts a fresh SyncTask when online and the last successful sync is older than
+     * SYNC_INTERVAL_MILLIS. Any task still running is cancelled first, so at most one task can
+     * deliver results to this fragment; offline, the earlier task, if any, is kept.
+     */
     private void startSyncIfOnline() {
-        if (NetworkUtils.isOnline(getContext())) {
-            // A task is created and started only while online; offline, the earlier
-            // task, if any, is kept.
-            syncTask = new SyncTask();
-            // The fragment itself is passed as the listener for the task's results.
-            syncTask.start(this);
+        if (!NetworkUtils.isOnline(getContext()) || isSyncFresh()) {
+            return;
+        }
+        cancelSync();
+        syncTask = new SyncTask();
+        // The fragment itself is passed as the listener for the task's results.
+        syncTask.start(this);
+    }
+
+    private boolean isSyncFresh() {
+        if (lastSyncElapsed == NEVER_SYNCED) {
+            return false;
+        }
+        long sinceSync = SystemClock.elapsedRealtime() - lastSyncElapsed;
+        // A negative age means the value was saved before a reboot and cannot be trusted.
+        return sinceSync >= 0 && sinceSync < SYNC_INTERVAL_MILLIS;
+    }
+
+    private void cancelSync() {
+        if (syncTask != null) {
+            syncTask.cancel();
+            syncTask = null;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -297,25 +369,44 @@
         services = AppServices.getOtpServices();
         clock = services.getClock();
         ticker = services.getTicker();
+        if (savedInstanceState != null) {
+            lastSyncElapsed = savedInstanceState.getLong(STATE_LAST_SYNC, NEVER_SYNCED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment skip the sync if the last one is still fresh.
+        outState.putLong(STATE_LAST_SYNC, lastSyncElapsed);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the timer from onStart, cancels the sync task only if one was started, and removes
-        // the EventBus registration.
+        // Stops the timer from onStart, cancels any sync task still left, and removes the
+        // EventBus registration. onPause has normally cancelled the task already.
         countdownTimer.stop();
-        if(null != syncTask)
-        syncTask.cancel();
+        cancelSync();
         EventBus.getInstance().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, creating a new SyncTask each time the device is online.
+        // Syncs when online and the last sync is stale, then keeps watching connectivity so a
+        // sync that could not run now is retried as soon as the network returns.
         startSyncIfOnline();
-
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A task left running could correct the ticker while the screen is away; the next
+        // resume starts a new one if the last sync has gone stale.
+        unregisterConnectivityReceiver();
+        cancelSync();
     }
 
     @Override
@@ -441,5 +532,13 @@
         Log.d("-----", "time = " + currentTime);
         // Syncs the ticker to the server time, passing the device clock at the sync in ms.
         ticker.sync(currentTime, System.currentTimeMillis());
+        lastSyncElapsed = SystemClock.elapsedRealtime();
+        syncTask = null;
+        // The countdown and the shown codes were computed from the uncorrected ticker; restart
+        // the timer and regenerate codes so both follow the corrected time at once.
+        if (isResumed()) {
+            startTimer();
+            loadAccounts();
+        }
     }
 }
